While trying code sets, the user easily loses their place. Rotating the screen, or the system recreating the activity, rebuilds it from nothing, so the user lands back on the first code set. The Firebase listener also refills the pages whenever the remote data changes. The pager then keeps only its page number, which may now belong to a different code set.

The screen should always return the user to the code set they were trying. If that code set is gone, it should show the one now at the same place, or the last one.

The activity shows one page per code set of a brand and device. The code sets come from a Firebase path built from the device and the brand. In `onCreate` the adapter is created over the three lists `fragment`, `frequancy` and `mainFrame`, which start empty. The lists are only filled in `onDataChange`, which clears all three, walks the children, keeps those with a test button, and calls `notifyDataSetChanged`. Neither of these tells the pager which page to show. It starts at index 0 and afterwards stays on whatever index it had.

That causes two problems in the job this screen exists for: stepping through code sets one by one until one works. First, when the activity is recreated (rotation, a configuration change, or a process restart), nothing is saved. `onCreate` runs again and registers a fresh listener. When Firebase answers, the pages come back and the user is on the first code set again. Other screens start this activity with the brand and device as extras, and those extras survive recreation. The user's position does not.

Second, the listener is added with `addValueEventListener`, so it fires again on every remote change, as the comment above it says. Each time, the lists are rebuilt from scratch in the order Firebase returns the children. If a code set is added or removed ahead of the one the user is on, every later title moves by one index. The pager keeps its current item as a number, so the user silently ends up on a neighbouring code set. They would then test a code set other than the one they think they are testing.

Here is a concrete case. The lists are "Code 1", "Code 2", "Code 3" and the user is on index 1, "Code 2". Someone removes "Code 1" remotely. After the refill the titles are "Code 2", "Code 3". The pager still sits on index 1, which is now "Code 3". With the new lines, the title "Code 2" is looked up in the new list and found at index 0, and the pager is moved there.

For the rotation case, take the same three titles with the user on "Code 3". Today, after recreation, the first `onDataChange` leaves the pager on index 0, "Code 1". With the new lines, the title and index saved before recreation are read back in `onCreate`. When the data arrives, "Code 3" is found at index 2 and shown.

I identify a code set by its title, not its index. The title is the Firebase key of the code set, and it is what the pages later save as the chosen code set, so it is the stable identity. The index is only a fallback for when the title no longer exists, for example when the code set the user was on is deleted remotely. In that case the most natural place is the page that took its index, clamped to the last page if the list got shorter. The existing `setCurrentItem(int, boolean)` method follows the same idea: moving past the end stays on the last page. The fallback matches that.

One alternative the code suggests is to listen for data once with `addListenerForSingleValueEvent`, so the pages never shift under the user. That would drop live updates, which the comment on the listener treats as intended. It would also do nothing for recreation. Another alternative is to store the chosen position in preferences. That would outlive the screen, and it would create a stored setting that other launches would read. Instance state is the right scope: the position matters only while this screen is alive, including across recreation. I state in a comment that the keys are not stored anywhere else.

The choice of page becomes a small static method that takes the title list, the title to keep and the index to fall back on. It returns the page index, or -1 when there are no pages. Keeping it static and free of Android types mirrors `isTestButton`, which is also static. It also makes the rule easy to pin down in a unit test. A second small method returns the title on the current page, or null when the current item is outside the list. That happens before the first answer, when the lists are still empty.

The order inside `onDataChange` matters. The title to keep must be read before `fragment.clear()`, because after clearing there is nothing left to look it up in. So the new lines decide first what to keep. On the first answer after recreation, that is the saved title and index. Otherwise it is the current page's title and the pager's current item. Then the lists are cleared and refilled as before, `notifyDataSetChanged` runs as before, and only then is the pager moved with `setCurrentItem(page, false)`. I use no smooth scroll, because an animated jump across several pages after a data change would look like the user had swiped.

The saved values are held in fields until a non-empty answer arrives. If the user rotates again before Firebase has answered, `onSaveInstanceState` must not overwrite them with the empty pager's state. While a pending title exists, it saves that title again. Otherwise it saves the current title and index, and only when there is a current title. If an answer arrives with no code sets at all, the existing branch still starts `SendDeviceModelName` exactly as today. The pending title is kept in that case, so a later non-empty answer can still return the user to it. Once a page has been chosen, the pending values are cleared and later changes follow the page on screen.

The first launch behaves the same as today. There is no saved state, so the pending title is null. `currentTitle()` is null because the lists are empty, and the kept index is the pager's current item, 0. The method falls through to the index and returns 0, so the pager shows the first code set as it does now. Nothing the callers pass changes: the two extras are still read the same way, and no public method changes its signature.

Edge cases I want a test to pin down for the static method include an empty list giving -1, and a null title with index 0 giving 0. A title that is present must give its index even when that differs from the fallback index. A missing title with an index beyond the end must give the last page, and a negative index must give 0. A duplicate title cannot come from Firebase keys under one parent, so the first match is enough. An instrumented test could rotate while on the third page and check that the third title is shown after the data loads.

I also need to correct the comments that would become wrong or incomplete. The class comment should say the screen keeps the user on the code set they are trying. The comment on `fragment` should say the titles are also how the page is found again. The comment over the listener should say that the user stays on their code set when the lists are refilled. No import is needed: `Bundle` and `ArrayList` are already imported, and `Math` is from the standard library.

Whether the adapter rebuilds the page contents when titles move probably depends on how `MyPagerAdapter` reports item positions. That still has to be checked separately. This change only guarantees that the pager's current item points at the right title.

@@ -21,12 +21,13 @@
 /**
  * Online counterpart of LocalPowerActivity: it reads the code sets of a brand and device from
  * Firebase and shows one FragmentPowerRemote page per code set, so the user can try them one by
- * one and pick the one that works.
+ * one and pick the one that works. The user stays on the code set being tried when the activity
+ * is recreated or when the code sets change remotely.
  */
 public class FragmentMyActivity extends AppCompatActivity {
     String model = "";       //Store a brand Name (ex: LG, Samsung)
     String device = "";      //Store a device Name (ex: TV, Set-top-box)
-    ArrayList<String> fragment = new ArrayList<>();   //Store the code set titles (the Firebase keys)
+    ArrayList<String> fragment = new ArrayList<>();   //Store the code set titles (the Firebase keys), also used to find a page again
     ArrayList<String> frequancy = new ArrayList<>();  //Store the frequency of each code set's test button, as text
     ArrayList<String> mainFrame = new ArrayList<>();  //Store the main frame of each code set's test button, as stored
 
@@ -38,6 +39,16 @@
 
     ViewPager vpPager;
     private MaxAdView adViewMax;
+
+    // Keys of the saved instance state; they only live as long as this screen, nothing stored on
+    // disk or on the server rests on them.
+    private static final String STATE_CODE_SET_TITLE = "STATE_CODE_SET_TITLE";
+    private static final String STATE_CODE_SET_INDEX = "STATE_CODE_SET_INDEX";
+
+    // The code set the user was trying before the activity was recreated, kept until Firebase
+    // has answered and the pages exist again; null when there is nothing to return to.
+    private String pendingTitle = null;
+    private int pendingIndex = 0;
 
 
     @Override
@@ -58,6 +69,13 @@
         // The launching intent is kept when the activity is recreated, so it always holds them.
         model = getIntent().getStringExtra("STRING_I_NEED");
         device = getIntent().getStringExtra("STRING_I_NEED_FOR_DEVICES");
+
+        // After a rotation or a process restart the pager starts empty again; remember which code
+        // set was shown so the user comes back to it once the pages are loaded.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_CODE_SET_TITLE);
+            pendingIndex = savedInstanceState.getInt(STATE_CODE_SET_INDEX, 0);
+        }
 
         //  for fragment setup; the pages arrive later, when Firebase answers
 
@@ -76,6 +94,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the pages are still loading, the code set to return to is the one not yet
+        // restored, not the empty pager's first page.
+        if (pendingTitle != null) {
+            outState.putString(STATE_CODE_SET_TITLE, pendingTitle);
+            outState.putInt(STATE_CODE_SET_INDEX, pendingIndex);
+        } else {
+            String title = currentTitle();
+            if (title != null) {
+                outState.putString(STATE_CODE_SET_TITLE, title);
+                outState.putInt(STATE_CODE_SET_INDEX, vpPager.getCurrentItem());
+            }
+        }
+    }
+
     /**
      * Moves the pager the given number of pages on; past the last page it stays on the last one.
      */
@@ -83,6 +119,35 @@
 
         vpPager.setCurrentItem(vpPager.getCurrentItem() + item, smoothScroll);
 
+    }
+
+    /**
+     * The title of the code set on the current page, or null when there is no such page.
+     */
+    private String currentTitle() {
+        int current = vpPager.getCurrentItem();
+        if (current < 0 || current >= fragment.size()) {
+            return null;
+        }
+        return fragment.get(current);
+    }
+
+    /**
+     * The page to show for a code set after the pages were refilled: the page with the same
+     * title if the code set is still there, otherwise the page that took its index, or the last
+     * page when the list got shorter. Returns -1 when there is no page at all.
+     */
+    static int pageFor(ArrayList<String> titles, String title, int index) {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        if (title != null) {
+            int found = titles.indexOf(title);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(index, titles.size() - 1));
     }
 
     /**
@@ -114,10 +179,22 @@
         myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(mKeys);
 
         // addValueEventListener fires again on every remote change; the lists are refilled each
-        // time.
+        // time and the user is kept on the code set being tried, found again by its title.
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The code set to stay on: the one from before a recreation until it has been
+                // shown again, afterwards the one on screen when the remote data changes.
+                String keepTitle;
+                int keepIndex;
+                if (pendingTitle != null) {
+                    keepTitle = pendingTitle;
+                    keepIndex = pendingIndex;
+                } else {
+                    keepTitle = currentTitle();
+                    keepIndex = vpPager.getCurrentItem();
+                }
 
                 fragment.clear();
                 frequancy.clear();
@@ -145,6 +222,15 @@
                 }
 
                 adapterViewPager.notifyDataSetChanged();
+
+                // Without pages the pending code set is kept, so a later answer can still return
+                // to it.
+                int page = pageFor(fragment, keepTitle, keepIndex);
+                if (page >= 0) {
+                    vpPager.setCurrentItem(page, false);
+                    pendingTitle = null;
+                    pendingIndex = 0;
+                }
             }
 
             @Override
